When the "我的线路" screen shows nothing, there is no way to tell why. A missing response body, a body without a list and an empty list all end in the same "暂无线路" toast and leave no trace. A failed request only shows a toast. A load failure reported through `loadfail` is ignored without a word. The screen should leave enough in the device log to tell these cases apart: which user was queried, how many routes came back, and what went wrong. Everything the driver sees on screen stays as it is.

The screen sends a single request and has three ways to report back. `initView` builds a `RequestBean` with the current user's `uid` and hands it to `myCarSourceImpl.getMyCarSource`. `getMyCarSourceSucc` casts the response data to `MyCarSouceListBean` and sends its list to the adapter. If anything is missing, it shows "暂无线路" and returns. `fail` closes the dialog and toasts the message. `loadfail` has an empty body.

None of these paths writes anything to the log. The guard in `getMyCarSourceSucc` is `bean == null || bean.getList() == null || bean.getList().isEmpty()`, and its own comment says all three are treated alike. For the driver that is right, because in each case there is nothing to show. For someone working out why a driver with published car sources sees an empty screen, it hides exactly what matters. A response with no data points to the server or to parsing. A bean whose list is null points to a field mapping. An empty list points to the query itself, probably the `uid` that was sent. Today these three look identical on screen and in the log.

`fail` and `loadfail` are the other gap. `fail` shows its message in a toast, which disappears and is gone. `loadfail` receives failure codes through its varargs and drops them. If the presenter ends a request through that path, the user sees a dialog close, or maybe nothing at all, and no record exists.

I plan to use `android.util.Log` with a class-level `TAG`. The file has no logging of its own, and the platform logger needs no new dependency. I considered showing a different toast for each empty case instead. That would change what the driver sees, and the task is to keep the UI unchanged. So the single toast and the early return stay. The branch just works out a short reason and logs it first.

On the success path I log the list size at debug level. With that, a "showed nothing" case can be told apart from a "showed N routes" case. Before sending the request I log the `uid` that goes into the request, so that an empty-list result can be traced back to the user that was queried. `getUID()` is called a second time for the log line. I do this because its return type is not declared here, and concatenating it into the message works whatever that type is.

In `fail` I log the message at warning level before the dialog closes and the toast appears. In `loadfail` I log the codes with `Arrays.toString(type)`, which needs a `java.util.Arrays` import. That method also copes with a null array, printing "null", so a caller that passes no codes or an explicit null cannot crash the screen through the logging.

Two examples show the effect. First, the server answers with a body whose data is null. Today the driver sees "暂无线路" and nothing else happens. After the change the same toast appears, and the log gets a warning ending in "(response carried no data)". Second, the bean holds a list of three routes. Today the adapter receives them silently. After the change the adapter receives the same three, and the log records "getMyCarSourceSucc: showing 3 routes". A `loadfail(2)` call that is ignored today will log "loadfail: types=[2]".

The cast of `responseData.getData()` stays as it is. Adding a type check there would turn a crash into a soft failure, which is a behaviour change rather than a diagnostic one. The comment above the guard has to be updated to mention that the reason is now logged. Callers are not affected. `DriverCenterFragment` only starts the activity, and the generated binding still finds the same two bound fields. A test should check that each of the three empty cases still produces the one toast and leaves the adapter alone, and that a non-empty list still reaches `adapter.setData` unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,10 +27,14 @@
 import com.ellafen.logistics.widget.TopBar;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Arrays;
+
 /**
  * 我的线路：司机发布过的车源的出发地和目的地（我的车源列表）。
  */
 public class MyRouteActivity extends BaseActivity implements MyCarSourceContract.MyCarSourceView {
+    private static final String TAG = "MyRouteActivity";
+
     @BindView(R.id.topbar_my_route)
     TopBar topBar;
     @BindView(R.id.rv_my_route)
@@ -63,18 +68,29 @@
         myCarSourceImpl = new MyCarSourceImpl(this);
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("uid", getUID());
+        Log.d(TAG, "initView: requesting car sources for uid=" + getUID());
         myCarSourceImpl.getMyCarSource(requestBean);
     }
 
     @Override
     public void getMyCarSourceSucc(ResponseData responseData) {
         MyCarSouceListBean bean = (MyCarSouceListBean) responseData.getData();
-        // A missing bean, a missing list and an empty list are all treated alike: a toast is shown
-        // and the adapter is left as it was.
+        // A missing bean, a missing list and an empty list are all treated alike for the user: a
+        // toast is shown and the adapter is left as it was. The log records which case it was.
         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+            String reason;
+            if (bean == null) {
+                reason = "response carried no data";
+            } else if (bean.getList() == null) {
+                reason = "data has no list";
+            } else {
+                reason = "list is empty";
+            }
+            Log.w(TAG, "getMyCarSourceSucc: nothing to show (" + reason + ")");
             ToastUtil.showToast(activity, "暂无线路");
             return;
         }
+        Log.d(TAG, "getMyCarSourceSucc: showing " + bean.getList().size() + " routes");
         adapter.setData(bean.getList());
     }
 
@@ -92,13 +108,15 @@
     public void fail(String msg) {
         // Closing the dialog here keeps it from staying on screen after a failed request, whether
         // or not hideProgress also runs.
+        Log.w(TAG, "fail: " + msg);
         closeProgressDialog();
         ToastUtil.showToast(activity, msg);
     }
 
     @Override
     public void loadfail(int... type) {
-
+        // Nothing is shown to the user here, so the log is the only record of the failure.
+        Log.w(TAG, "loadfail: types=" + Arrays.toString(type));
     }
 
     @Override
